getStartBitmap and getEndBitmap can hand out a marker bitmap that has already been recycled. The soft references keep such a bitmap reachable, so with isDefault true one recycle() call can spoil every later request, even when the caller passes a good replacement. A recycled bitmap cannot be drawn, and trying to do so throws. Both getters should treat a recycled bitmap as missing, whether it comes from a cache or from the caller, and with isDefault true or false. They should then use the next source in their existing order. Results for live bitmaps must not change.

Both getters decide whether a bitmap is available purely by asking whether a reference is null. With isDefault true, getEndBitmap returns whatever endBitmapCache still holds, then considers the passed bitmap, then looks in endBitmapDefaultCache, and only then decodes the resource. getStartBitmap does the same with its own two caches. Nothing on that path asks whether the bitmap can still be drawn.

That matters because a soft reference only tells me that the garbage collector has not reclaimed the object. Calling recycle() frees the pixel data but leaves the Bitmap object alive, so get() keeps returning it. The cache gives the same instance to everyone who asks, and the instance often belongs to the caller that first passed it in. Any of these holders can recycle it when its screen goes away, and drawing it afterwards throws on Android. The cache never notices, because its only way to forget an entry is the collector clearing the reference.

Take getEndBitmap(a, true, id), which stores a in endBitmapCache and returns it. Then a is recycled, and someone calls getEndBitmap(b, true, id) with a live b. Today the first lookup finds a and returns it, so the caller gets a dead bitmap although it supplied a good one. With the new check the first lookup yields null, b is stored in endBitmapCache in place of a, and b is returned. If the second call passes null instead, the present code again returns a, while the new code moves on to endBitmapDefaultCache and decodes id if that entry is empty or recycled too.

The passed bitmap needs the same test. If a recycled bitmap arrives with isDefault true and the main cache is empty, the present code stores it and so serves it to later callers as well. Requiring it to be live before storing keeps it out of the cache, and the call falls through to the default. With isDefault false nothing is cached, but returning a recycled argument is just as useless, so I treat it as not given there too and let the existing decodeResource line supply the result. This is a change a caller can notice: it receives the default image instead of its own recycled instance.

I put the test for cached entries into one small private function, usableBitmap, because four lookups need it and each would otherwise have to repeat both the get() and the isRecycled check. It reads the soft reference once into a local, so the collector cannot clear it between the check and the return. For the argument, a plain condition next to the existing null check is enough, and it keeps the smart cast that return bitmap relies on.

Two other approaches occur to me. Returning a copy of the cached bitmap would protect the cache from its callers, but it would cost memory for every marker and defeat the point of sharing. Letting the newly passed bitmap always win would hide part of the problem, but it would break the rule that a bitmap cached earlier takes precedence, and it would do nothing when null is passed. Checking isRecycled leaves the order of sources as it is.

Some limits remain. The lock covers only the two getters, so another thread can still recycle a bitmap just after it has been returned, and this object cannot prevent that. A recycled entry in the main cache is skipped rather than cleared when no replacement is passed. That is harmless, since every later lookup skips it again and the next live argument overwrites it. The comment about how long a cached bitmap wins has to mention recycling, and so does the file header.

A test should run the same cases against both getters: a recycled main entry with a live argument, a recycled main entry with null, a recycled default entry, and a recycled argument under each value of isDefault. It should also pin that a live cached bitmap still wins over a different live argument. The cache fields are internal and the object is process-wide, so each test should reset them to null first.

@@ -5,6 +5,8 @@
  * bitmap or a newly decoded resource is returned. With isDefault true a bitmap cached earlier wins
  * over the one passed in. Otherwise the passed bitmap is cached, and only when none is given is
  * the resource decoded and kept in its own default cache.
+ * A recycled bitmap cannot be drawn, so both getters treat it as missing: a passed one counts as
+ * not given, and a cached one is skipped as if its cache were empty.
  */
 package unnamed
 
@@ -25,23 +27,33 @@
 
     internal var endBitmapDefaultCache: SoftReference<Bitmap>? = null
 
+    /**
+     * Returns the bitmap held by a cache, or null when the cache was never filled, the garbage
+     * collector has cleared it, or someone who was given the bitmap has recycled it.
+     */
+    private fun usableBitmap(cache: SoftReference<Bitmap>?): Bitmap?{
+        val cached = cache?.get() ?: return null
+        return if (cached.isRecycled) null else cached
+    }
+
     fun getEndBitmap(bitmap: Bitmap?, isDefault: Boolean, default: Int): Bitmap{
         synchronized(this){
             if (!isDefault){
-                if (bitmap!=null){
+                if (bitmap!=null && !bitmap.isRecycled){
                     return bitmap
                 }
                 return BitmapFactory.decodeResource(AppContext.applicationContext.resources, default)
             }
             // 先取缓存，再缓存传入的图片，最后缓存解码出的默认图片
-            endBitmapCache?.get()?.let { return it }
-            if (bitmap!=null){
+            usableBitmap(endBitmapCache)?.let { return it }
+            if (bitmap!=null && !bitmap.isRecycled){
                 // Once this cache holds a bitmap, later calls return it even when a different
-                // bitmap is passed in, until the soft reference is cleared.
+                // bitmap is passed in, until the soft reference is cleared or the cached bitmap
+                // is recycled.
                 endBitmapCache = SoftReference(bitmap)
                 endBitmapCache?.get()?.let { return it }
             }
-            endBitmapDefaultCache?.get()?.let { return it }
+            usableBitmap(endBitmapDefaultCache)?.let { return it }
             endBitmapDefaultCache = SoftReference(BitmapFactory.decodeResource(AppContext.applicationContext.resources, default))
             return endBitmapDefaultCache!!.get()!!
         }
@@ -50,18 +62,18 @@
     fun getStartBitmap(bitmap: Bitmap?, isDefault: Boolean, default: Int): Bitmap{
         synchronized(this){
             if (!isDefault){
-                if (bitmap!=null){
+                if (bitmap!=null && !bitmap.isRecycled){
                     return bitmap
                 }
                 return BitmapFactory.decodeResource(AppContext.applicationContext.resources, default)
             }
             // 先取缓存，再缓存传入的图片，最后缓存解码出的默认图片
-            startBitmapCache?.get()?.let { return it }
-            if (bitmap!=null){
+            usableBitmap(startBitmapCache)?.let { return it }
+            if (bitmap!=null && !bitmap.isRecycled){
                 startBitmapCache = SoftReference(bitmap)
                 startBitmapCache?.get()?.let { return it }
             }
-            startBitmapDefaultCache?.get()?.let { return it }
+            usableBitmap(startBitmapDefaultCache)?.let { return it }
             startBitmapDefaultCache = SoftReference(BitmapFactory.decodeResource(AppContext.applicationContext.resources, default))
             return startBitmapDefaultCache!!.get()!!
         }
